The loading text and the "no more data" message at the bottom of the order list only change if their row happens to be on screen when the presenter reports the change. A report that arrives while the row is off screen is dropped, so a user who then scrolls to the end can see an outdated footer or none. The footer should always show the latest reported state when it comes into view. Reloading the list from its first page, by pull-down or from the error view, should also clear an earlier "no more data" message.

The footer of this list has two parts that the fragment controls: the text with id iv_refresh_foot and the container with id ll_no_more_container. The getters footerView and noMoreContainer look them up by calling findViewById on rcy_order_list at the moment of use. A RecyclerView only has the currently attached rows as children, so each getter returns null whenever the footer row is not laid out.

Every presenter callback that touches the footer treats that null as a reason to do nothing. showRefreshing returns early, completeRefresh returns after clearing loadingMore, and hideRefreshing and showNoMoreData use a safe call that has no effect. Nothing in the fragment records what was asked for. The visibility exists only in the row's own view, and the report is lost if there is no such view at that moment.

This matters because the footer is the last thing a user reaches. A next page is probably requested a little before the final row is on screen, so showRefreshing is likely to arrive while the footer is still detached. The user then scrolls down and sees no sign that more orders are being fetched. The same happens to the message that says the list has ended.

Take a concrete case. The footer row is not attached and the presenter calls showRefreshing. Today footerView is null, the method returns, and when the row is attached a moment later the text has whatever visibility the adapter or a recycled view left in it. With the new code footerTextVisibility becomes View.VISIBLE first. The search through the list finds no text to change, and the later attachment of the row applies View.VISIBLE to it.

The opposite order works too. Suppose showNoMoreData runs while the row is attached, and the user scrolls up far enough for the row to leave the list. Today nothing in the fragment restores the message when the user comes back, so the result depends on which view is reused and how it is bound. In the new version noMoreVisibility still holds View.VISIBLE, and the message is set again on the next attachment.

So I keep the last reported visibility of each part in the fragment and apply it at two moments: when a report arrives, and when a row is attached. For the second moment I use RecyclerView.OnChildAttachStateChangeListener. RecyclerView binds a newly obtained row before adding it as a child, so the fragment's value is set after the adapter has done its binding and is not overwritten by it.

One alternative is to let OrderListAdapter own the state and set it while binding the footer. That is a reasonable design, but it changes a second class and needs a notification for every change of state. Another is to repeat the lookup from the scroll listener, but a row can also become attached through a layout without any scroll, for example after rows are replaced. The attach callback covers both cases and stays within this fragment, which already owns the footer's visibility.

A single function, applyFooterState, takes the view to search. For a fresh report it receives the whole list, which is the same search the two getters do today. For an attachment it receives only the new row. An ordinary order row probably contains neither id, so both lookups return null there and nothing changes. With the getters gone, FixedRecycleView is no longer named in this class and its import can go.

Both remembered values are nullable, and null means that the presenter has reported nothing yet. In that state applyFooterState leaves the views alone, so a first page that arrives without any footer report looks exactly as the adapter binds it. Starting with View.INVISIBLE would be simpler, but it would impose a choice on the row that nobody has asked for.

Remembering the state creates one new duty, because a remembered message can outlive the list it describes. If showNoMoreData has run and the user pulls down to reload, the new list may well have further pages. Without a reset, the old message would be reapplied to its footer. I therefore hide the message just before the first page is requested again, both in the refresh listener and in onErrorClick.

The reset comes before presenter.loadFirstPage and not after it or inside showOrders. The presenter may report the end of a short list at any point during that load, perhaps even before it hands over the rows. Clearing beforehand means that any report belonging to the new load wins. The reset only acts when noMoreVisibility is View.VISIBLE, so a null value stays null. If the reload fails, the message stays hidden until the presenter reports the end again, which I accept.

The fragment object can also outlive its view. initRecyclerView gives each new view a new adapter, so I set both values back to null there. A report that arrives while rcy_order_list is null is still recorded, but the safe call skips the search, and the next view starts clean. The handling of loadingMore does not change: completeRefresh still clears it first, whether or not the footer is attached.

For other code the public surface is the same. The view methods keep their names and signatures, and OrderTabFragment still creates the fragment with the no-argument constructor. hideRefreshing still hides the no-more container and not the loading text, which is an odd match for its name, but the presenter probably relies on it. One thing still has to be checked: whether a next page that was requested before a pull-down can report the end of the old list after the reload has started.

A test should hold the footer off screen, call showRefreshing, scroll to the end and expect the text to be visible, then repeat this with completeRefresh and expect it to be invisible. The same pair applies to showNoMoreData and hideRefreshing. Another test should call showNoMoreData, trigger a pull-down and expect the container to be invisible, unless the presenter reports the end again during that load. A last one should check that the footer keeps the adapter's own visibility when no report has been made.

@@ -28,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.sina.ggt.httpprovider.data.OrderData
-import com.sina.ggt.widget.FixedRecycleView
 import com.sina.ggt.widget.HeaderRefreshView
 import com.sina.ggt.widget.ProgressContent
 import kotlinx.android.synthetic.main.fragment_order_list.*
@@ -43,6 +42,13 @@
     // True from a next-page request until completeRefresh runs, and while true the scroll listener
     // requests nothing more.
     private var loadingMore: Boolean = false
+    // Last visibility reported for the loading text of the footer row, or null while nothing has
+    // been reported for the current view. It is kept here because the row is often not attached
+    // when the presenter reports a change.
+    private var footerTextVisibility: Int? = null
+    // The same for the no-more-data container of the footer row. It is also hidden again when the
+    // list is reloaded from its first page.
+    private var noMoreVisibility: Int? = null
 
     override fun createPresenter(): OrderListPresenter {
         return OrderListPresenter(
@@ -79,6 +85,20 @@
             UrlNavigator.navigate(context, content)
         }
         rcy_order_list.adapter = adapter
+        // The new adapter has no rows yet, so footer reports made for an earlier view no longer
+        // apply.
+        footerTextVisibility = null
+        noMoreVisibility = null
+        // A new row is bound before it is attached, so the remembered footer state is set after the
+        // adapter has filled the row.
+        rcy_order_list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyFooterState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         //加载更多监听
         rcy_order_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,27 +126,37 @@
         })
     }
 
-    // Searches the list's child views for the footer text by id, so it is found only while the row
-    // holding it is attached; null otherwise, or when the list view is absent.
-    private val footerView: TextView?
-        get() {
-            if (rcy_order_list == null) {
-                return null
-            }
-            val rv_messageCenter: FixedRecycleView? = rcy_order_list
-            return rv_messageCenter!!.findViewById<View>(R.id.iv_refresh_foot) as TextView?
-        }
-
-    // Same child lookup for the no-more-data container; null whenever that row is not currently
-    // laid out in the list.
-    private val noMoreContainer: LinearLayout?
-        get() {
-            if (rcy_order_list == null) {
-                return null
-            }
-            val rv_messageCenter: FixedRecycleView = rcy_order_list!!
-            return rv_messageCenter.findViewById<View>(R.id.ll_no_more_container) as LinearLayout?
-        }
+    // Remembers the visibility of the loading text and applies it at once if the footer row is
+    // attached; otherwise the row receives it when it is attached.
+    private fun updateFooterText(visibility: Int) {
+        footerTextVisibility = visibility
+        rcy_order_list?.let { applyFooterState(it) }
+    }
+
+    // Same as updateFooterText, for the no-more-data container.
+    private fun updateNoMore(visibility: Int) {
+        noMoreVisibility = visibility
+        rcy_order_list?.let { applyFooterState(it) }
+    }
+
+    // Sets the remembered visibilities on the footer views found inside root, which is either the
+    // whole list or a single row. Rows without these ids are left alone, and so is any part for
+    // which nothing has been reported yet.
+    private fun applyFooterState(root: View) {
+        val footerText = root.findViewById<View>(R.id.iv_refresh_foot) as TextView?
+        footerTextVisibility?.let { footerText?.visibility = it }
+        val noMoreContainer =
+            root.findViewById<View>(R.id.ll_no_more_container) as LinearLayout?
+        noMoreVisibility?.let { noMoreContainer?.visibility = it }
+    }
+
+    // The end of the old list says nothing about the reloaded one. Call this before requesting the
+    // first page, so that a report made during the new load is not overwritten.
+    private fun hideNoMoreBeforeReload() {
+        if (noMoreVisibility == View.VISIBLE) {
+            updateNoMore(View.INVISIBLE)
+        }
+    }
 
     private fun initSmartRefresh() {
         smart_refresh_order_list.setRefreshHeader(HeaderRefreshView(context))
@@ -136,6 +166,7 @@
         smart_refresh_order_list.setOnRefreshListener {
             // Pull-down passes true as a second argument, unlike the first-visible and error-retry
             // loads, which pass only the type.
+            hideNoMoreBeforeReload()
             presenter.loadFirstPage(orderType, true)
         }
     }
@@ -171,12 +202,9 @@
     }
 
     override fun showRefreshing() {
-        // Each access to footerView repeats the findViewById search; nothing happens if the footer
-        // row is not attached.
-        if (footerView == null) {
-            return
-        }
-        footerView?.visibility = View.VISIBLE
+        // The footer row may still be below the visible part of the list; it then shows the text
+        // as soon as it is attached.
+        updateFooterText(View.VISIBLE)
     }
 
     override fun showError() {
@@ -187,23 +215,19 @@
         pc_order_list.showContent()
     }
 
+    // Hides the no-more-data container; the loading text is hidden in completeRefresh.
     override fun hideRefreshing() {
-        val noMoreContainer = noMoreContainer
-        noMoreContainer?.visibility = View.INVISIBLE
+        updateNoMore(View.INVISIBLE)
     }
 
     override fun showNoMoreData() {
-        val noMoreContainer = noMoreContainer
-        noMoreContainer?.visibility = View.VISIBLE
+        updateNoMore(View.VISIBLE)
     }
 
     // Clearing loadingMore here is what lets the scroll listener request another page.
     override fun completeRefresh() {
         loadingMore = false
-        if (footerView == null) {
-            return
-        }
-        footerView!!.visibility = View.INVISIBLE
+        updateFooterText(View.INVISIBLE)
     }
 
     override fun finishLoadMore() {
@@ -222,6 +246,7 @@
             // Tapping the error view retries the first page for the same order type; tapping the
             // empty view does nothing.
             override fun onErrorClick() {
+                hideNoMoreBeforeReload()
                 presenter.loadFirstPage(orderType)
             }
 
